The listener that showNativeAdOrLoad registers while a cached native ad is still loading is never released. Every later cacheNativeAd result goes to that old view. It can take an ad meant for the next screen and keep a finished activity alive. Each waiting caller should get exactly one result.

When showNativeAdOrLoad finds a cacheNativeAd request in flight, it registers a NativeAdListener. That listener captures the activity and its views. cacheNativeAd's success and failure callbacks notify whatever sits in nativeAdListener, and nothing ever empties that slot. The listener therefore outlives the request it was waiting for.

Take this sequence. Screen A waits, the request succeeds, and A's view is filled. Later cacheNativeAd is called again to prefetch for screen B. If A is still alive, onAdReady runs again for A. It replaces A's ad and sets nativeAd back to null. B then finds no cached ad and starts a fresh load. If A has finished, onAdReady returns early, but the listener still holds A's destroyed activity until someone overwrites it.

The fix belongs in cacheNativeAd, not inside the anonymous listener in showNativeAdOrLoad. Both callbacks should read the listener into a local variable, set nativeAdListener to null, and only then call it. That makes every registration one-shot whoever registered it, including a caller using setNativeAdListener directly. Clearing from inside the listener would miss the early return taken when the activity is invalid, and it would do nothing for other listeners. Emptying the slot before the call also lets a listener safely register a new one during its own callback. The existing order stays the same: isLoading is cleared and nativeAd is stored before notification.

The one change callers will notice is that a listener set through setNativeAdListener now hears a single result and must be set again for the next request. Two comments become false and need updating: the field comment saying nothing clears the slot, and the remark in showNativeAdOrLoad that later results keep reaching the view.

A test should call showNativeAdOrLoad while a cacheNativeAd request is loading and let that request succeed. It should then run a second cacheNativeAd to success. The first view must keep its first ad, and the second ad must remain cached so the next showNativeAdOrLoad uses it without a request. A failure followed by a success should likewise reach the listener only once.

@@ -63,7 +63,8 @@
 
     /**
      * A single slot that each setNativeAdListener call overwrites. cacheNativeAd's callbacks
-     * notify whichever listener was registered last, and nothing clears it afterward.
+     * notify whichever listener was registered last and empty the slot before doing so, so each
+     * registered listener hears at most one result.
      */
     private NativeAdListener nativeAdListener;
     /**
@@ -412,9 +413,9 @@
                 //  If ad is already loading then wait for it using listener
                 if (isLoading) {
                     // Replaces any listener registered by an earlier caller, so only the latest
-                    // view is filled when the request finishes. The listener is not removed after
-                    // it fires, so later cacheNativeAd results also reach this view until it is
-                    // replaced.
+                    // view is filled when the request finishes. cacheNativeAd empties the slot
+                    // before calling the listener, so only the running request reaches this view
+                    // and later results stay cached for the next caller.
                     setNativeAdListener(new NativeAdListener() {
                         @Override
                         public void onAdReady() {
@@ -524,8 +525,12 @@
                                 isLoading = false;
                                 nativeAd = ad;
 
-                                if (nativeAdListener != null) {
-                                    nativeAdListener.onAdReady();
+                                // The slot is emptied first so a listener that waited once is not
+                                // called again by later requests.
+                                NativeAdListener listener = nativeAdListener;
+                                nativeAdListener = null;
+                                if (listener != null) {
+                                    listener.onAdReady();
                                 }
                             }
                         })
@@ -537,8 +542,10 @@
                                 // successful request.
                                 nativeAd = null;
 
-                                if (nativeAdListener != null) {
-                                    nativeAdListener.onAdFailed();
+                                NativeAdListener listener = nativeAdListener;
+                                nativeAdListener = null;
+                                if (listener != null) {
+                                    listener.onAdFailed();
                                 }
                             }
                         })
